The Google Fit test stops once a member has connected for the first time. Nothing there checks a member who disconnects Google Fit and then connects it again, where a leftover preference or device record could break the second connection or hide its failure. Please cover that sequence, checking that disconnecting clears both and that reconnecting restores the selected step device and exactly one registered device.

googleFitConnectsThroughItsStandIn begins with a member from paidMember(), clicks rlGoogleFit on the Connect screen, confirms the dialog, and answers the account picker with RESULT_OK. It then waits for boolGoogleFit and checks the SELECTED_STEP_DEVICE preference and the result of devices(). That is one connection, and the test ends there. Reconnecting is a different situation: the Connect screen has already been through a disconnect, and both the preference and the backend have held a device before. If either kept something from the first connection, this test would not notice.

I want a separate test for the sequence instead of a longer version of the existing one, so that a failure says which of the two situations broke. Both tests need the same sign-in steps, from the click on rlGoogleFit to the wait for boolGoogleFit. I move those steps into a private extension on MainActivity, placed after devices(), which takes the ConnectFragment to click on. It has to take the fragment as a parameter because the second connection starts from the screen that appears after disconnecting. Calling connect() again would navigate through the settings once more and so skip that screen. The existing test keeps its steps, their order and its two assertions.

For the first connection I register the device through TransFormServiceImpl with DeviceTypeId 4 and then open the screen, rather than signing in twice. The wait for boolGoogleFit confirms that the screen takes this registration as Google Fit. The new test then only goes through the account picker after the disconnect, which is the part that matters here. The permission is granted at the start, as in the existing test, so that a permission prompt does not stop the sign-in.

The main trap is a test that passes on old state. If disconnecting left "GOOGLE_FIT" in the preference, a check made only at the end would succeed even if the second sign-in never wrote it. So between the two connections the test requires the preference to read "" and devices() to return an empty list. To get there it waits for a ConnectFragment that is not the one whose rlGoogleFitClose was clicked, and it reconnects on that new fragment. I expect disconnecting to bring up a fresh fragment; that probably holds, and the wait fails if it does not.

As an example, suppose the backend kept the old record, so that the list held two entries after reconnecting. The present test still passes, since its member connects only once and the list has one entry. The new test fails already at the empty-list check after disconnecting. In the good case the preference goes from "GOOGLE_FIT" to "" and back to "GOOGLE_FIT", while the device list goes from one entry to none and back to one. Comparing the whole list, and not just looking for the name in it, is what catches a duplicate that appears only on reconnecting.

@@ -61,6 +61,18 @@
      */
     private fun devices() = runBlocking { ConnectRepository().getMyWearableApiCall(session()).body()!!.deviceDetails.map { it.deviceName } }
 
+    /**
+     * Connects Google Fit from the given Connect screen and waits until the screen shown reports
+     * it as connected.
+     */
+    private fun MainActivity.connectGoogleFit(connect: ConnectFragment) {
+        connect.click(R.id.rlGoogleFit)
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // Google's account picker answers that the member signed in.
+        shadowOf(this).receiveResult(Screens.next()!!, Activity.RESULT_OK, Intent())
+        shown<ConnectFragment> { it.boolGoogleFit }
+    }
+
     @Test
     fun stepsAddedByHandCountForTheDayPicked() {
         paidMember().connect().click(R.id.rlManual)
@@ -105,11 +117,26 @@
         // Granted first so that connecting does not stop at a permission prompt.
         shadowOf(Screens.app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         val main = paidMember()
-        main.connect().click(R.id.rlGoogleFit)
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        // Google's account picker answers that the member signed in.
-        shadowOf(main).receiveResult(Screens.next()!!, Activity.RESULT_OK, Intent())
+        main.connectGoogleFit(main.connect())
+        assertEquals("GOOGLE_FIT", SharedPreference(main).read("SELECTED_STEP_DEVICE", ""))
+        assertEquals(listOf("I Watch"), devices())
+    }
+
+    @Test
+    fun googleFitConnectsAgainAfterDisconnecting() {
+        // Granted first so that connecting again does not stop at a permission prompt.
+        shadowOf(Screens.app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val main = paidMember()
+        // The first connection is registered directly, so the screen opens with Google Fit connected.
+        TransFormServiceImpl(main).addFitbitDevice(HashMap<String?, Any?>(session()).apply { put("DeviceTypeId", 4) }).execute()
+        val connect = main.connect()
         main.shown<ConnectFragment> { it.boolGoogleFit }
+        connect.click(R.id.rlGoogleFitClose)
+        val disconnected = main.shown<ConnectFragment> { it !== connect }
+        // Nothing of the first connection may remain, or the last checks could pass on it.
+        assertEquals("", SharedPreference(main).read("SELECTED_STEP_DEVICE", ""))
+        assertEquals(listOf<String>(), devices())
+        main.connectGoogleFit(disconnected)
         assertEquals("GOOGLE_FIT", SharedPreference(main).read("SELECTED_STEP_DEVICE", ""))
         assertEquals(listOf("I Watch"), devices())
     }
